The filter dialog can end up showing one class while holding the filter data of another. When a class request comes back with an empty body, a server error or no data, the newly picked class stays on screen and its id would be confirmed along with the previous class's data. Only a network failure rolls back. An older request that answers late can also overwrite the data for a newer pick, or commit after Reset. The class, id and data the dialog confirms must always belong together, whatever happens to the request.

Today a class pick in any of the four onItemSelected overloads does three things at once. It writes the new name into classView, stores the id in classId, and calls requestShops. That enqueues a Retrofit call against the single shared callback. The pair loadedClassId and loadedClassName is meant to remember which class data belongs to, and onFailure uses it to put the previous class back. So the design already says the shown class should match data. The rest of the callback does not keep to that.

In onResponse there are three early exits: a null body, result.isIsError(), and a null getData(). All three return without touching classId or classView. Say class 5 "A" is loaded and the user picks class 12 "B". If the server answers with an error, the alert appears, but classView still reads "B" and classId is 12 while data is still A's filter. Finish then calls onConfirm(data, 12, "B") with A's data. The existing comments even spell out that no rollback happens on these paths. A failed load is a failed load whatever form it takes, so every one of these exits should roll back exactly as onFailure does.

The second cause is that responses are never matched to the request that produced them. The callback is one shared instance, and onResponse commits with loadedClassId = classId. classId is whatever is current when the answer arrives, not what was asked for. Say two requests are in flight, for 12 "B" and then 20 "C", and C's answer lands first. Data becomes C's and the loaded class becomes 20. Then B's answer lands, and data becomes B's while loadedClassId is set to 20 and loadedClassName to "C". The dialog now claims C with B's filter. The progress dialog probably blocks taps while a request runs, but nothing in this class relies on that, and other entry points can still interleave. Callers such as the channel shop fragment call setFilterData and setClassSelection from outside, and Reset and Finish sit in the same dialog.

Reset is the clearest case. It calls clearBrandSelection and resetClass, which set classId to 0 and the text to "未选择". If B's request is still out, its later answer commits B's data and records loadedClassId 0 and loadedClassName "未选择". Data then describes B while the state claims no class. Finish pressed during a request has the matching problem: it reports the pending id alongside the old data.

I will track the request that is allowed to commit in a new field, pendingCall, which is null when nothing is in flight. The shared callback receives the Call it answers, so both callback methods can start by comparing that argument with pendingCall and drop anything else. This keeps the package-visible callback field and its single instance intact. I could replace it with a fresh anonymous callback per request that captures the requested id. That would also work, but it changes a field other code in the package might touch. It also still needs a notion of "latest" to discard superseded answers, so comparing against pendingCall is the smaller and clearer move.

When a pick arrives while a request is pending, requestShops cancels the older call, forgets it, and enqueues the new one as pendingCall. In that case the progress dialog is already up. It is only shown when no call was pending, so show is never called twice on it. The cancelled call will still reach onFailure with a cancellation, but by then pendingCall points at the newer call and the answer is ignored. So the old onFailure no longer rolls the class back underneath a newer pick.

Inside onResponse, the matching call clears pendingCall and dismisses the progress dialog first. Then each failure exit calls a small rollbackClass helper that restores classId from loadedClassId and the text from loadedClassName. onFailure does the same through that helper. The server error still shows its alert before rolling back, and the alert text is unchanged. The success path still replaces data, resets the brand text to "未选择" and moves the loaded fields to the current choice.

One more quiet failure sits in the success path. deepCopy swallows an IOException and returns null, and today that null would be stored as data and the class marked as loaded. I will treat a null copy the same as a null payload and roll back instead. Then data stays the last good copy and the class row keeps working.

For outside entry points I add abortClassRequest. If a call is pending, it cancels it, clears pendingCall, dismisses the progress dialog and rolls the class back. Reset calls it before clearing, so a late answer can no longer commit under the cleared choice. The rollback is immediately overwritten by resetClass, which is harmless. Finish calls it before reporting, so onConfirm receives the loaded class id and the displayed name that belong to data. setFilterData calls it after its null check, because caller-provided data must not be overwritten by a late answer. setClassSelection calls it first; the rollback is then replaced by the caller's selection and loaded fields. For the fragment's normal sequence, construction then setFilterData then setClassSelection, nothing is pending and abortClassRequest does nothing, so callers get exactly what they get now.

The four overloads currently repeat the same three lines. They now hand the id and name to one selectClass helper after their own null checks. With that, the pick-then-load rule lives in one place next to requestShops rather than in four copies that could drift. Only the parameter types differ, and they must stay because ShopClassTreeAdapter.OnItemSelectedListener declares them.

Some things stay as they are. Reset still sends no request, so data keeps the previous class's filter while classId is 0. That is documented and callers may rely on it. resetClass keeps its comment, since a later failed request can only come from a new pick and will restore the last loaded class. clearBrandSelection and onBrandSelected are untouched. The class header comment and the comment on the loaded fields both name onFailure or "failure" as the only rollback, so I reword them to cover every failed answer and the cancelling of older requests.

Edge cases. A server error for the very first pick, before setClassSelection runs, rolls back to the layout's initial text, which initViews already seeds into loadedClassName. Re-picking the class that is currently loading cancels the earlier identical call and sends a fresh one, which costs a round trip but keeps the rule simple. If the whole dialog is dismissed through some path other than Finish while loading, the answer may still arrive and update views of a closed dialog, which is what happens today.

A test should drive the callback directly with stub calls. Enqueue B then C, answer C then B, and expect data to be C's and loadedClassId 20. Answer an error for B after A is loaded, and expect classId 5 and text "A". Press Reset while B is pending and answer B, and expect data unchanged and classId 0. Press Finish while B is pending, and expect onConfirm with 5 and "A". Also check that a cancelled call's onFailure leaves the class as it is.

@@ -2,8 +2,9 @@
  * Lets the user pick a product class and a brand, then confirm them as a filter. The class and
  * brand rows open SubClassDialog and BrandDialog, both fed from a private deep copy of the filter
  * data, and this dialog listens to both. Picking a class at any of four tree depths stores its id
- * and name, then requests fresh filter data for that class over Retrofit. Success replaces the
- * copy and clears the shown brand, while failure rolls back to the last class whose data did load.
+ * and name, then requests fresh filter data for that class over Retrofit; a newer pick cancels an
+ * older request still loading. Success replaces the copy and clears the shown brand, while any
+ * failed answer rolls back to the last class whose data did load.
  * Finish passes the data, the class id and the shown class name to the confirm listener, then
  * closes.
  */
@@ -59,12 +60,19 @@
     private ShopFilterBean.DataBean data;
     private int classId;
     /**
-     * loadedClassId and loadedClassName hold the class that data currently belongs to. onFailure
-     * restores classId and the class text from them, so after a failed request the shown class
-     * goes back to match data.
+     * loadedClassId and loadedClassName hold the class that data currently belongs to. Every
+     * answer that fails to load a class (network failure, null body, server error or missing data)
+     * restores classId and the class text from them, so the shown class goes back to match data.
      */
     private int loadedClassId;
     private String loadedClassName;
+
+    /**
+     * The class request still waiting for its answer, or null when none is in flight. Only the
+     * answer for this call may touch data or the class view; answers for any other call were
+     * cancelled or superseded and are dropped.
+     */
+    private Call<ShopFilterBean> pendingCall;
 
     /**
      * The confirm listener, set through setOnConfirmListener. If it stays null, Finish only closes
@@ -136,12 +144,18 @@
                 brandSelector.show();
                 break;
             case R.id.rest_btn_id:  // 重置
-                // Reset clears the brand checks and the class but sends no request, so data still
-                // holds the filter loaded for the previous class.
+                // A class request still in flight is dropped first, so its answer cannot later
+                // commit the old class's data under the cleared choice. Reset clears the brand
+                // checks and the class but sends no request, so data still holds the filter loaded
+                // for the previous class.
+                abortClassRequest();
                 clearBrandSelection();
                 resetClass();
                 break;
             case R.id.finish_btn_id:   // 完成
+                // A class request still in flight is dropped and the class rolls back to the
+                // loaded one, so the id and name reported below belong to data.
+                abortClassRequest();
                 if (brandDialog != null) {
                     // Reports the class name as currently displayed, which is the placeholder text
                     // after a reset.
@@ -155,13 +169,11 @@
     @Override
     public void onItemSelected(ShopFilterBean.DataBean.ClassTreeListBean bean) {
         // All four overloads do the same thing, each for one depth of the class tree: ignore null,
-        // show the name, keep the id and reload the filter data for it.
+        // then hand the id and name to selectClass.
         if (bean == null) {
             return;
         }
-        classView.setText(bean.getName());
-        classId = bean.getId();
-        requestShops();
+        selectClass(bean.getId(), bean.getName());
     }
 
     @Override
@@ -169,9 +181,7 @@
         if (bean == null) {
             return;
         }
-        classView.setText(bean.getName());
-        classId = bean.getId();
-        requestShops();
+        selectClass(bean.getId(), bean.getName());
     }
 
     @Override
@@ -179,9 +189,7 @@
         if (bean == null) {
             return;
         }
-        classView.setText(bean.getName());
-        classId = bean.getId();
-        requestShops();
+        selectClass(bean.getId(), bean.getName());
     }
 
     @Override
@@ -189,62 +197,92 @@
         if (bean == null) {
             return;
         }
-        classView.setText(bean.getName());
-        classId = bean.getId();
+        selectClass(bean.getId(), bean.getName());
+    }
+
+    private void selectClass(int id, String name) {
+        // The chosen class is shown at once while its data loads. Every answer that fails to load
+        // it puts the loaded class back, and only a successful answer makes it the loaded class.
+        classView.setText(name);
+        classId = id;
         requestShops();
     }
 
     private void requestShops() {
-        // The progress dialog is shown before enqueueing, and both callback paths dismiss it.
-        loadingDialog.show();
+        // A pick made while an earlier request is still loading supersedes it: the earlier call is
+        // cancelled and forgotten, so only the answer for the latest pick can commit. The progress
+        // dialog is already showing in that case and stays up for the new call; otherwise it is
+        // shown here, and the callback for the current call dismisses it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        } else {
+            loadingDialog.show();
+        }
 
         RetrofitHelper helper = RetrofitHelper.getInstance();
         Map<String, Object> params = new HashMap<>();
         // classid is the only parameter sent; picking a class with id 12 sends {classid=12}.
         params.put("classid", classId);
         Call<ShopFilterBean> call = helper.getRetrofit().create(ChannelApi.class).getCompanyFilterData(params);
+        pendingCall = call;
         call.enqueue(callback);
     }
 
     /**
-     * One callback instance is shared by every request. Retrofit on Android delivers these calls
-     * on the main thread, so they can update views directly.
+     * One callback instance is shared by every request; each answer is matched against pendingCall
+     * and dropped if it belongs to a cancelled or superseded call. Retrofit on Android delivers
+     * these calls on the main thread, so they can update views directly.
      */
     Callback<ShopFilterBean> callback = new Callback<ShopFilterBean>() {
         @Override
         public void onResponse(Call<ShopFilterBean> call, Response<ShopFilterBean> response) {
+            // An answer for an older call is dropped; the current request still owns the progress
+            // dialog and the class view.
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
             loadingDialog.dismiss();
             ShopFilterBean result = response.body();
-            // With a null body, the new class stays shown while data stays as it was; no rollback
-            // happens on this path.
+            // A null body loads nothing, so the shown class rolls back to match data.
             if (result == null) {
+                rollbackClass();
                 return;
             }
-            // A server-reported error shows its message in an alert and, as with a null body,
-            // neither reloads data nor rolls back.
+            // A server-reported error shows its message in an alert and rolls back as well.
             if (result.isIsError()) {
                 AlertDialogHelper.showMessage(activity, "提示", result.getMessage());
+                rollbackClass();
                 return;
             }
+            // A missing payload, or one that cannot be copied, also rolls back and keeps data.
             ShopFilterBean.DataBean tmp = result.getData();
-            if (tmp != null) {
-                // Only a non-null payload commits: the copy replaces data, the brand text returns
-                // to the placeholder, and the loaded class id and name move to the current choice.
-                data = deepCopy(tmp);
-                // 重置品牌选择
-                brandView.setText("未选择");
-                loadedClassId = classId;
-                loadedClassName = classView.getText().toString();
-            }
+            ShopFilterBean.DataBean copy = tmp == null ? null : deepCopy(tmp);
+            if (copy == null) {
+                rollbackClass();
+                return;
+            }
+            // Only a usable payload commits: the copy replaces data, the brand text returns to the
+            // placeholder, and the loaded class id and name move to the current choice.
+            data = copy;
+            // 重置品牌选择
+            brandView.setText("未选择");
+            loadedClassId = classId;
+            loadedClassName = classView.getText().toString();
         }
 
         @Override
         public void onFailure(Call<ShopFilterBean> call, Throwable t) {
+            // A cancelled or superseded call also lands here and is dropped like a late answer.
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
             loadingDialog.dismiss();
             // Rolls back to the last class whose data loaded, so the shown class matches data
             // again.
-            classId = loadedClassId;
-            classView.setText(loadedClassName);
+            rollbackClass();
         }
     };
 
@@ -265,6 +303,9 @@
         if (dataBean == null) {
             return;
         }
+        // Data set from outside wins over a class request still loading, so that request is
+        // dropped and cannot overwrite it later.
+        abortClassRequest();
         data = deepCopy(dataBean);
         // 查找选中的品牌
         brandView.setText("未选择");
@@ -283,6 +324,8 @@
     }
 
     public void setClassSelection(int classId, String className) {
+        // A selection set from outside replaces whatever class request is still loading.
+        abortClassRequest();
         this.classId = classId;
         // A class id of 0 means no class, so the name argument is ignored and the placeholder is
         // shown. Both loaded fields are set as well, so a later failed request rolls back to this
@@ -315,6 +358,29 @@
         // class, so a later failed request restores that class rather than the empty choice.
         classId = 0;
         classView.setText("未选择");
+    }
+
+    // 放弃正在加载的分类请求
+    /**
+     * Drops the class request still in flight, if any: the call is cancelled, the progress dialog
+     * closes and the shown class rolls back to the one data was loaded for. The callback ignores
+     * the cancelled call when it reports back. Does nothing when no request is pending.
+     */
+    private void abortClassRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        loadingDialog.dismiss();
+        rollbackClass();
+    }
+
+    // 回退到已加载的分类
+    private void rollbackClass() {
+        // Restores the class that data belongs to, both the id and the shown name.
+        classId = loadedClassId;
+        classView.setText(loadedClassName);
     }
 
     // endregion
